The project resource cache answers "which project owns these resources" and "what resources does this project have" for only one resource type per call. A caller that needs several types makes one call per type and stitches the results together. The batch owner loader also sends every key under the first key's type, so a batch that mixes types silently resolves the other types' names under the wrong type. Lookups should accept several resource types at once, resolve each name under its own type, and report unowned names as "default" exactly as today.

Two lookups live in this class. The owner lookup goes through projectForResourceCache, a LazyCacheImpl built with a single-key loader and a batch loader. Both loaders end in fetchProjectForResources. That method takes the resource type from resourceKeys.getFirst(), puts that one type into the GetProjectForResourceRequest, adds every key's name, and builds every result key as new ResourceKey(name, resourceType) with that same first type. Its comment says callers have to pass keys of a single type. The only public batch entry point, getProjectForResourceMap, takes one ResourceType and a set of names, so today's callers keep to that rule. The rule is still a trap, though, and it limits what the class can offer.

Take a batch holding (a, T1) and (b, T2). Today a single request goes out with type T1 and names a and b. If the service knows a T1 resource called b, the answer is stored as (b, T1), which is not a key anyone asked for. The requested (b, T2) finds nothing, and getValues probably reports it as empty, so it comes out as "default" even when a T2 resource b belongs to some project. If a later key instead of the first has a null type, that key is also quietly sent under the first key's type. None of this fails loudly. It just gives the wrong owners.

The second lookup, getProjectResources, reads one (projectKey, resourceType) entry from the Guava LoadingCache at a time. A caller that wants, say, all resources of three types in a project has to call three times. Guava already offers getAll for exactly this case.

What I want is for the owner batch loader to be correct for any mix of types, plus two public multi-type entry points, one for owners and one for project resources. The existing single-type methods keep their signatures and results. GrpcProjectClientV2Impl calls getProjectResources(projectKey, resourceType), getProjectForResource and getProjectForResourceMap, and all of those have to behave as they do now.

For the loader, I group the keys by resourceType with Collectors.groupingBy into a LinkedHashMap, mapping each key to its name. Then I send one GetProjectForResourceRequest per group and merge the per-group results into one map keyed by ResourceKey. The request-building and streaming code moves into a private helper that takes one type and a list of names. That helper is the old body with the type passed in instead of read from the first key, so the single-type path sends the same request as before. The LinkedHashMap keeps types in first-seen order, so requests go out in a predictable order. A test can rely on that, and it is easier to debug. Within a group I apply distinct() to the names so a repeated name is sent once. The sets that getProjectForResourceMap passes never repeat, so nothing changes for the existing path.

I considered the other approach the code hints at: keep one request and reject mixed batches with an exception. That would make the contract explicit, but it would push the splitting onto every caller, and the batch loader is the only place that sees the whole batch. The proto request carries a single resource type, so one request per type is the least that works without changing the protocol, and I do not want to change the protocol.

Edge cases for the loader: an empty or null list still returns Collections.emptyMap() before any grouping. A key with a null type now makes groupingBy throw a NullPointerException for every key in the batch, not only when the first key is the null one. That is still a NullPointerException, and it is better than sending the key under the wrong type. If the request for the second type fails after the first type succeeded, the exception from accessGrpcClient.call leaves the batch loader and the partial map is thrown away. A failed single request already did that, so the failure behaviour of a batch stays all-or-nothing. A mixed batch now costs one round trip per type, not one in total, but the single-type path still makes exactly one call.

The new public owner method takes a map from ResourceType to a set of names. It flattens the map into one list of ResourceKeys so that a single getValues call on projectForResourceCache handles it, and entries already cached are probably answered without any request at all. The result is a map from type to a map from plain name to project. I seed it with an empty inner map for every requested type, so a type whose set was empty still shows up in the result and callers need no null check. Each value is Optional-unwrapped with orElse, using the same "default" fallback as the single-type getters. I move that literal into a private constant shared by all three getters. The text stays "default", so nothing a caller sees changes. The comment in getProjectForResource still names the literal, and it stays true.

I leave getProjectForResourceMap unchanged except for the constant. I could rewrite it to call the new method, but its result today comes from Collectors.toMap over getValues. Keeping that path as it is means its result type and its handling of an empty set stay exactly the same.

For project resources, the new method builds one ProjectResourcesKey per requested type and calls projectResourcesCache.getAll. The CacheLoader does not override loadAll, so Guava falls back to calling load for each missing key. That means each missing type still costs one fetchProjectResources call, and keys already present are served from the cache. I do not add a loadAll. The service has no request for several types at once, so a loadAll would only repeat that fallback. The ImmutableMap from getAll iterates in key order. I copy it into a LinkedHashMap keyed by ResourceType, so callers get a plain mutable map keyed the way they asked. ExecutionException is wrapped in IllegalStateException with the same message as the single-type getter, and unchecked loader failures still arrive as Guava's UncheckedExecutionException. An empty set of types gives an empty map.

I give the new project-resources method its own name and do not overload getProjectResources. A second getProjectResources(String, Set) would make getProjectResources(key, null) ambiguous at compile time. A distinct name avoids that risk for existing callers.

Comments need to change too. The class header should mention the multi-type lookups. The constructor comment says single and batch lookups "both end in the same batched gRPC request", which is no longer accurate for a mixed batch, so it should say the batch loader sends one request per resource type. The old comment inside fetchProjectForResources about treating all keys as one type goes away with the grouping. Its remark about absent names turning into "default" moves to the helper, where it still holds.

Here is a worked example. Take getProjectForResourcesByType with {T1=[a], T2=[a, b]}, where the service maps T1 a to p1 and T2 a to p2 and knows nothing about T2 b. Two requests go out: T1 with [a], then T2 with [a, b]. The result is {T1={a=p1}, T2={a=p2, b=default}}. Under the current loader, the same keys put through getValues would produce one T1 request for [a, a, b], and the T2 entries would come back as "default". For getProjectResourcesByType("p1", {T1, T2}) with T1 already cached, only one fetchProjectResources call happens, for T2.

Tests should pin down four things. A mixed-type batch issues one request per type, each carrying only that type's names. Results are keyed by each key's own type. Unowned names come back as "default" and requested types with no names come back as empty maps. The single-type methods still issue exactly one request and return the same maps as before. For the project-resource path, a test should check that cached types are not fetched again and that an ExecutionException comes out as IllegalStateException with the existing message.

@@ -4,6 +4,8 @@
  * LoadingCache with expiry and size taken from the client context. It loads synchronously and
  * reloads asynchronously through ExecutionUtils. The second uses LazyCacheImpl with a single-key
  * loader and a batch loader, and reports resources the service does not map as project "default".
+ * Both lookups can also be made for several resource types in one call. The batch loader sends
+ * one request per resource type in the batch, so names are always resolved under their own type.
  * The invalidation methods drop entries in response to project change events or for a whole
  * project key.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
 @Slf4j
 public class ProjectResourceCache {
     /**
+     * Project key reported for resources the service does not map to any project.
+     */
+    private static final String DEFAULT_PROJECT_KEY = "default";
+
+    /**
      * Keyed by project and resource type. Each value maps resource name to entity and may be empty
      * when the project has nothing of that type.
      */
@@ -52,7 +60,8 @@
 
         this.accessGrpcClient = accessGrpcClient;
         this.projectResourcesCache = buildProjectResourceCache(context);
-        // Single lookups and batch lookups both end in the same batched gRPC request.
+        // Single lookups and batch lookups both go through the batch loader, which sends one gRPC
+        // request per resource type present in the batch.
         this.projectForResourceCache = new LazyCacheImpl<>(this::fetchProjectForResource, this::fetchProjectForResources, null);
     }
 
@@ -67,16 +76,34 @@
         return fetched.get(resourceKey);
     }
 
+    /**
+     * Groups the keys by resource type and sends one request per type, so a batch may mix types.
+     * The per-type results are merged into one map keyed by name and type. A failure in any of
+     * the requests fails the whole batch.
+     */
     private Map<ResourceKey, String> fetchProjectForResources(List<ResourceKey> resourceKeys) {
         if (CollectionUtils.isEmpty(resourceKeys)) {
             return Collections.emptyMap();
         }
-        // All keys are treated as one resource type. The first key's type is sent in the request
-        // and used to build every result key, so callers pass keys of a single type.
-        ResourceType resourceType = resourceKeys.getFirst().resourceType();
+        // Grouping keeps the order in which types first appear, so requests go out in a stable
+        // order. A name repeated within one type is sent only once.
+        Map<ResourceType, List<String>> namesByType = resourceKeys.stream()
+                .collect(Collectors.groupingBy(ResourceKey::resourceType, LinkedHashMap::new,
+                        Collectors.mapping(ResourceKey::resourceName, Collectors.toList())));
+        Map<ResourceKey, String> projectForResource = new HashMap<>();
+        namesByType.forEach((resourceType, resourceNames) ->
+                projectForResource.putAll(fetchProjectForResourcesOfType(resourceType, resourceNames.stream().distinct().toList())));
+        return projectForResource;
+    }
+
+    /**
+     * Sends one request for names of a single resource type and builds every result key with that
+     * type.
+     */
+    private Map<ResourceKey, String> fetchProjectForResourcesOfType(ResourceType resourceType, List<String> resourceNames) {
         GetProjectForResourceRequest.Builder requestBuilder = GetProjectForResourceRequest.newBuilder()
                 .setResourceType(resourceType.getKey());
-        resourceKeys.forEach(key -> requestBuilder.addResourceName(key.resourceName()));
+        resourceNames.forEach(requestBuilder::addResourceName);
         Map<ResourceKey, String> projectForResource = new HashMap<>();
         // Each streamed response adds one name-to-project entry. Names the service does not return
         // stay absent, which the public getters turn into "default".
@@ -139,9 +166,30 @@
         }
     }
 
+    /**
+     * Returns the resources of several types for one project. Types already cached are served from
+     * the cache, and each missing type is loaded with its own request. Every requested type maps
+     * to its name-to-entity map, which may be empty. Failures are reported as in the single-type
+     * getter.
+     */
+    public Map<ResourceType, Map<String, ProjectResourceEntity>> getProjectResourcesByType(String projectKey, Set<ResourceType> resourceTypes) {
+        List<ProjectResourcesKey> keys = resourceTypes.stream()
+                .map(resourceType -> new ProjectResourcesKey(projectKey, resourceType))
+                .toList();
+        try {
+            Map<ResourceType, Map<String, ProjectResourceEntity>> resourcesByType = new LinkedHashMap<>();
+            // The loader has no loadAll, so Guava loads each missing key through load().
+            this.projectResourcesCache.getAll(keys)
+                    .forEach((key, resources) -> resourcesByType.put(key.resourceType(), resources));
+            return resourcesByType;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Failed to load project resources from cache", e);
+        }
+    }
+
     public String getProjectForResource(String resourceName, ResourceType resourceType) {
         // A resource with no known owning project resolves to the literal project key "default".
-        return projectForResourceCache.value(new ResourceKey(resourceName, resourceType)).orElse("default");
+        return projectForResourceCache.value(new ResourceKey(resourceName, resourceType)).orElse(DEFAULT_PROJECT_KEY);
     }
 
     /**
@@ -153,8 +201,30 @@
         return projectForResourceCache.getValues(resourceKeys)
                 .entrySet()
                 .stream()
-                .map(entry -> Map.entry(entry.getKey().resourceName(), entry.getValue().orElse("default")))
+                .map(entry -> Map.entry(entry.getKey().resourceName(), entry.getValue().orElse(DEFAULT_PROJECT_KEY)))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Resolves names of several resource types in one batched lookup. Each requested type gets its
+     * own map keyed by plain resource name, and a type with no names gets an empty map. For
+     * example, {T1=[a], T2=[a, b]} where T1 a maps to "p1" and T2 a maps to "p2" gives
+     * {T1={a=p1}, T2={a=p2, b=default}}.
+     */
+    public Map<ResourceType, Map<String, String>> getProjectForResourcesByType(Map<ResourceType, Set<String>> resourceNamesByType) {
+        List<ResourceKey> resourceKeys = resourceNamesByType.entrySet()
+                .stream()
+                .flatMap(entry -> entry.getValue().stream().map(name -> new ResourceKey(name, entry.getKey())))
+                .toList();
+        Map<ResourceType, Map<String, String>> projectsByType = new HashMap<>();
+        resourceNamesByType.keySet().forEach(resourceType -> projectsByType.put(resourceType, new HashMap<>()));
+        if (resourceKeys.isEmpty()) {
+            return projectsByType;
+        }
+        projectForResourceCache.getValues(resourceKeys)
+                .forEach((key, project) -> projectsByType.computeIfAbsent(key.resourceType(), resourceType -> new HashMap<>())
+                        .put(key.resourceName(), project.orElse(DEFAULT_PROJECT_KEY)));
+        return projectsByType;
     }
 
     public void invalidateAll() {
